The width of a hint caption is written down twice. It is first chosen by side as one, two or four card widths, and later the matching half-card or one-and-a-half-card shift is spelled out again for TOP2, BOTTOM2, TOP4 and BOTTOM4. If someone changes one of these and misses the other, the caption sits off centre with nothing to warn them. The span should be stated in one place only, with centring following from it and the repeated top and bottom cases gone. Every caption must land exactly where it does today.

The caption's span lives in two places that have to agree. When the TextView is built, the side decides its width: the card width for TOP, BOTTOM and INVISIBLE, the card height for LEFT and RIGHT, twice the card width for the 2 variants and four times for the 4 variants. After layout, the wide variants are shifted by `size.width * -0.5f` or `size.width * -1.5f`. Those factors are just (1 − 2) / 2 and (1 − 4) / 2, so they restate the multipliers in another form, and nothing ties the two together.

The same split causes the repetition in the placement. TOP, TOP2 and TOP4 all lift the caption by its own height, and BOTTOM, BOTTOM2 and BOTTOM4 all push it down by the card height. Only the horizontal shift differs inside each group, and that shift is always whatever centres the caption on the card. Once it is computed, six branches become two.

The formula I want is `(size.width - width) / 2f`, where `width` is the caption's measured width, the same value the RIGHT branch already uses for its own shift. I considered a helper that maps a side to its number of card widths and is called from both places. That would also keep the numbers together, but the placement runs after measuring, so the real width is already at hand and no second lookup by side is needed. It also follows the measured caption, as LEFT and RIGHT do.

This rests on the measured width being equal to the requested one. The layout params give an exact, non-negative pixel width, and a FrameLayout measures such a child with an exact spec whatever room it has itself, so a caption wider than the card is not clipped down to the card. The height stays WRAP_CONTENT, and the vertical placement keeps reading the measured height.

Take a card 100 wide and a TOP4 caption 20 high. Today the caption is 400 wide, translationX is 100 × −1.5 = −150 and translationY is −20, so it spans −150..250. With the shared branch translationX is (100 − 400) / 2 = −150 and translationY is still −20. For BOTTOM2 on a card 101 wide, today's shift is −50.5, and (101 − 202) / 2 is also −50.5. The divisor has to be `2f` for that, since integer division would lose the half pixel.

The single-width sides are the one spot where an assignment appears that was not there before. TOP and BOTTOM leave translationX alone at present; in the merged branches they get (100 − 100) / 2 = 0, which is a view's default. It would only matter if the caption style set its own horizontal translation, which is unlikely but quick to check in the style resources. The model's rotation and offsets are still added after the `when`, so they build on the same base values.

On the building side, the four arms each repeat the whole LayoutParams call although only the width varies. I would let the `when` yield the width alone and construct the params once. Listing every side explicitly, with no `else`, keeps the compiler asking for a width if a side is ever added. LEFT, RIGHT and INVISIBLE keep their own placement branches, because turning the text or hiding it is different work. The comment about wide variants being re-centred after layout stays true, and the worked spans move to where the centring now happens.

The constructor does not change, so the spread fragment that builds these views and keeps them in `hintViews` is unaffected. A test worth having would lay out one view per side with a known card size and pin the caption's width and translations: for width 100, a shift of 0 for TOP and BOTTOM, −50 for the 2 variants and −150 for the 4 variants. An odd card width should be among the cases to guard the half pixel, and one model with a left offset would confirm that the offset still adds to the centred position.

@@ -59,16 +59,13 @@
             // LEFT and RIGHT use the card height as width because the caption is later turned 90°
             // to run along that edge; the wide variants span two or four card widths and are
             // re-centred after layout.
-            layoutParams = when (model.hintPosition.side) {
-                CardHintSide.TOP, CardHintSide.BOTTOM, CardHintSide.INVISIBLE ->
-                    FrameLayout.LayoutParams(size.width, FrameLayout.LayoutParams.WRAP_CONTENT)
-                CardHintSide.LEFT, CardHintSide.RIGHT ->
-                    FrameLayout.LayoutParams(size.height, FrameLayout.LayoutParams.WRAP_CONTENT)
-                CardHintSide.TOP2, CardHintSide.BOTTOM2 ->
-                    FrameLayout.LayoutParams(size.width * 2, FrameLayout.LayoutParams.WRAP_CONTENT)
-                CardHintSide.TOP4, CardHintSide.BOTTOM4 ->
-                    FrameLayout.LayoutParams(size.width * 4, FrameLayout.LayoutParams.WRAP_CONTENT)
-            }
+            val captionWidth = when (model.hintPosition.side) {
+                CardHintSide.TOP, CardHintSide.BOTTOM, CardHintSide.INVISIBLE -> size.width
+                CardHintSide.LEFT, CardHintSide.RIGHT -> size.height
+                CardHintSide.TOP2, CardHintSide.BOTTOM2 -> size.width * 2
+                CardHintSide.TOP4, CardHintSide.BOTTOM4 -> size.width * 4
+            }
+            layoutParams = FrameLayout.LayoutParams(captionWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
 
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             text = model.name
@@ -121,13 +118,17 @@
             // The model's rotation and offsets are added on top of this placement; LEFT with
             // rotation 10 ends at −80°.
             when (model.hintPosition.side) {
-                CardHintSide.TOP -> {
+                CardHintSide.TOP, CardHintSide.TOP2, CardHintSide.TOP4 -> {
+                    // Centres the caption on the card whatever its span: for card width 100 the
+                    // double-width caption spans −50..150 and the four-width one −150..250.
+                    tv.translationX = (size.width - width) / 2f
                     // Moves the caption up by its own height so its bottom meets the card's top
                     // edge.
                     tv.translationY = -1f * height
                 }
 
-                CardHintSide.BOTTOM -> {
+                CardHintSide.BOTTOM, CardHintSide.BOTTOM2, CardHintSide.BOTTOM4 -> {
+                    tv.translationX = (size.width - width) / 2f
                     tv.translationY = size.height.toFloat()
                 }
 
@@ -151,29 +152,6 @@
                     tv.rotation = 90f
                     tv.translationX = size.width.toFloat() - width / 2 + (height / 2).toFloat()
                     tv.translationY = (size.height / 2.0f) - (height / 2).toFloat()
-                }
-
-                CardHintSide.TOP2 -> {
-                    // Shifting half a card width centres the double-width caption: for width 100
-                    // it spans −50..150.
-                    tv.translationX = size.width * -0.5f
-                    tv.translationY = -1f * height
-                }
-
-                CardHintSide.BOTTOM2 -> {
-                    tv.translationX = size.width * -0.5f
-                    tv.translationY = size.height.toFloat()
-                }
-
-                CardHintSide.TOP4 -> {
-                    // A shift of 1.5 widths centres four widths, spanning −150..250 for width 100.
-                    tv.translationX = size.width * -1.5f
-                    tv.translationY = -1f * height
-                }
-
-                CardHintSide.BOTTOM4 -> {
-                    tv.translationX = size.width * -1.5f
-                    tv.translationY = size.height.toFloat()
                 }
             }
             // Apply rotation if specified
